In the replay list, the horizontal strip of articles does not belong to its section as far as scrolling goes. When a row is reused for another section, nothing moves the strip, so the new section can open part way along its articles. When the first section comes back, the place the user had reached is gone. Each section should come back where the user left it while the list is on screen, and a section not yet scrolled should start at its first article, including in right-to-left layouts. A section that has changed may start again from the beginning.

The bind code ends by handing the section's articles to the row's own strip adapter, with an empty list standing in for null. That takes care of what the strip contains, and the comment above it says as much. Nothing there says where the strip stands. The layout manager is created once in the holder's constructor, passed straight to the RecyclerView and not kept, so bind can reach the scroll position only through the holder's RecyclerView.

The cause lies in how a row's lifetime and a section's lifetime differ. A holder serves many sections one after another, and its LinearLayoutManager keeps its place when the adapter below it gets other contents, because on the next layout it anchors on the children it already has. The scroll position is therefore a property of the row, while the user sees it as a property of the section.

Take a row showing section A, scrolled so that the first visible card is position 6 and sits 40 pixels past the leading edge. The row is recycled and bound to section B, which has ten articles. Under the present lines B gets its articles and the strip most likely still stands around position 6, so B's first cards are out of sight. When A is bound again, to this row or another, it opens wherever that row happens to be.

With the new lines, recycling stores the pair 6 and -40 for A. Binding B finds nothing stored and scrolls to position 0 with offset 0, so B opens at its first card. When A is bound later, the pair is found and the strip is placed at position 6 with offset -40, whichever row it lands in. Both halves of the complaint are covered: no leak from one section to the next, and no loss for the one left behind.

The smallest fix would be to scroll to the start on every bind. It stops the leak, but it makes the second half worse in a predictable way: every section the user has browsed returns to its first card as soon as its row is reused. Another route is to switch off recycling for these rows, which gives up the reason for using a RecyclerView and still says nothing about a row that is bound again in place.

The layout manager can also save its own state as a Parcelable, and that is tempting because it is one call each way. I prefer a plain position and offset. The manager holds on to the state object it is given until the next layout and can invalidate the anchor inside it when another scroll request arrives first. A row that is bound and then reused before it is laid out could spoil the stored copy that way. Two integers passed to scrollToPositionWithOffset have no such sharing, and the last request simply wins.

That same case, bound but not yet laid out, shapes when I store. RecyclerView may bind a row ahead of time and recycle it before it is ever shown. At that moment the strip's children still belong to the previous section, so reading a position from them would record A's place under B. I therefore keep a flag on the holder that becomes true only when the strip reports a horizontal movement other than zero, and bind clears it. Without movement there is nothing new to learn, and whatever was stored before remains right. The check for zero matters because RecyclerView also sends a scroll callback with zero distances after a layout.

Storing happens at two moments. One is onViewRecycled, where the row gives up its section. The other is the start of the next bind, before the articles are swapped, because a row can be bound again without being recycled in between. In the recycled case the section is cleared after storing, so the later bind sees null and does not store a second time. In the rebind case the position is read while the old cards are still there, which is why the order inside that method is important.

The offset has to be measured the way the layout manager will apply it. Left to right it counts from the start edge after padding; in a right-to-left layout it counts back from the end edge. OrientationHelper gives both edges and includes decorations and margins in the card's bounds. The strip does carry a spacing decoration, so measuring the bare view would make the position creep by the spacing each time it is stored and restored.

For the key I use the MediaSection itself. The title is the other thing at hand, but two sections may share one and would then share a position. How far a position survives a reload depends on MediaSection's equality, which still has to be checked: if equality is by value, an unchanged section keeps its place after the list is loaded again, and if it is by identity it starts from the beginning. A section whose content changes probably compares as different and also starts at the beginning, which seems fair, since the stored index may point at another article by then.

The map uses weak keys so that sections from replaced lists do not pile up for as long as the adapter lives. That has one catch: an entry found through an equal section remains filed under the older instance, which may be collected at any time. On bind I take the entry out and put it back under the instance just bound. The values are bare integers, so they never keep a key alive.

An empty section needs no special branch. Its strip cannot move, so nothing is stored, and asking an empty strip to go to position 0 is harmless. If there is somehow no first visible card when storing, the lookup returns null and the method leaves the earlier entry alone. One assumption deserves a look: setArticles probably replaces the list and notifies at once. If it computed its changes in the background, the scroll request could be used up by a layout that still has the old cards.

For the rest of the program the adapter keeps its shape. ArticleCallback still reaches notifyArticleSelected and SectionClickListener still reaches onSectionClick with the holder and section, and neither depends on the strip's position. getArticleAdapter stays public as it is, although bind now goes through the holder, so that swapping the articles and placing the strip cannot drift apart.

A test should bind one holder to A, lay it out, scroll it, recycle it, bind B and check that the first visible position is 0, then bind A and check position and offset against the values before recycling. A second should bind and recycle without a layout in between and confirm that nothing is recorded for the second section. I would repeat the first in a right-to-left layout, and add a rebind of the same section without recycling, where the strip must stay put.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.andbeinconnect.R;
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayAdapter extends DiffListAdapter {
@@ -33,6 +36,13 @@
      * also affects rows already on screen.
      */
     private ArticleListAdapter.ArticleListener listener;
+
+    /**
+     * Where the user left each section's strip, as the adapter position of the first visible card
+     * and its offset from the leading edge. Keys are weak, so sections of a replaced list do not
+     * pile up here.
+     */
+    private final Map<MediaSection, int[]> stripPositions = new WeakHashMap<>();
 
     public final ArticleListAdapter.ArticleListener getListener() {
         return this.listener;
@@ -80,7 +90,14 @@
         }
         // A null or empty list empties the strip, so a recycled row shows none of the articles it
         // was last given.
-        replayViewHolder.getArticleAdapter().setArticles(articles != null ? articles : Collections.<MediaArticle>emptyList());
+        replayViewHolder.showSection(mediaSection, articles != null ? articles : Collections.<MediaArticle>emptyList());
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The strip still holds its cards here, so this is the last chance to read its position.
+        ((ReplayViewHolder) viewHolder).releaseSection();
     }
 
     public static final void onSectionClick(ReplayViewHolder replayViewHolder, MediaSection mediaSection, View view) {
@@ -102,6 +119,18 @@
         private final TextView seeMoreView;
         private final RecyclerView articleList;
         private final ArticleListAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * The section on show, or null before the first bind and while the row is recycled.
+         */
+        private MediaSection section;
+
+        /**
+         * True once the strip has moved since the last bind. Until then its cards may still be
+         * those of the previous section, so its position must not be stored.
+         */
+        private boolean stripMoved;
 
         public final TextView getTitleView() {
             return this.titleView;
@@ -113,6 +142,52 @@
 
         public final ArticleListAdapter getArticleAdapter() {
             return this.adapter;
+        }
+
+        /**
+         * Puts the section's articles in the strip and moves it to where the user left that
+         * section, or to the first article if nothing is stored for it.
+         */
+        private void showSection(MediaSection mediaSection, List<MediaArticle> articles) {
+            // A row can be bound again without being recycled first, so the outgoing section is
+            // stored before its articles are replaced.
+            storeStripPosition();
+            this.section = mediaSection;
+            this.stripMoved = false;
+            this.adapter.setArticles(articles);
+            int[] stored = ReplayAdapter.this.stripPositions.remove(mediaSection);
+            if (stored != null) {
+                // Filed again under the instance just bound, because the equal one it was stored
+                // under may belong to a replaced list and be collected.
+                ReplayAdapter.this.stripPositions.put(mediaSection, stored);
+                this.layoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+            } else {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void releaseSection() {
+            storeStripPosition();
+            this.section = null;
+        }
+
+        private void storeStripPosition() {
+            if (this.section == null || !this.stripMoved) {
+                return;
+            }
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            View card = this.layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // The layout manager applies the offset from the right edge in right-to-left layouts,
+            // so it is measured from there too. The helper counts decorations and margins.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+            boolean rightToLeft = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            ReplayAdapter.this.stripPositions.put(this.section, new int[]{position, offset});
         }
 
         public ReplayViewHolder(View view) {
@@ -132,8 +207,18 @@
             this.adapter = new ArticleListAdapter(0, 1, null);
             // Orientation 0 means horizontal, and the layout is not reversed, so the cards scroll
             // sideways within the row.
-            this.articleList.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+            this.layoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+            this.articleList.setLayoutManager(this.layoutManager);
             this.articleList.setAdapter(this.adapter);
+            this.articleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout also reports a scroll, with zero distances.
+                    if (dx != 0) {
+                        ReplayViewHolder.this.stripMoved = true;
+                    }
+                }
+            });
             // The grid_1 dimension, converted to whole pixels, is used for three of the
             // decoration's spacing arguments. Index -1 appends the decoration after any existing
             // ones.
